The product list's end marker behaves badly with paging. Loading another page after the marker has been added leaves the marker stranded in the middle of the list. Calling it twice shows two marker rows. The list should show exactly one end marker, always as the final row.

Today `updateData` appends each new page to `entityList` and hands the whole list to the base adapter. `addEndMarker` appends a blank `ProductSimpleEntity` with `isLast` set. Neither method looks at what the list already ends with. If the marker is added and a later page arrives without `clearEntities` running first, the marker stays where it was and the new rows follow it. A second call to `addEndMarker` simply adds a second marker. The comment on the marker admits the first case: it stays last only "until more data is appended after it". The fragment clears, updates and then adds the marker. Any path that updates after the marker without clearing, or marks the end twice, produces a broken list.

I want the adapter itself to keep the invariant of at most one marker, always at the end. Relying on every caller to call `clearEntities` at the right moment is fragile. Rebuilding the list on each page does not fit the accumulating design. The check is small: a private helper reports whether the last element is non-null and has `isLast` set. `updateData` drops that trailing element before appending the new page. `addEndMarker` returns early when the list already ends with a marker. Real page items probably never carry `isLast`, since only the marker sets it here, so the check should not remove genuine data. Both marker comments need rewording to describe the new behaviour.

Example: with `entityList` holding [A, B], `addEndMarker` gives [A, B, M]. A following `updateData([C])` now gives [A, B, M, C]; afterwards it gives [A, B, C], and another `addEndMarker` makes it [A, B, C, M]. Calling `addEndMarker` twice on [A, B] currently gives [A, B, M, M]; afterwards it stays [A, B, M].

For edge cases, an empty or null list simply has no marker, so nothing is removed. A list holding only the marker becomes the new page alone after `updateData`. `isEntityListEmpty` is unchanged and still reports false for a marker-only list. A test should pin down three things: the single trailing marker after repeated `addEndMarker` calls, the marker's removal on a following `updateData`, and the unchanged clear-update-mark sequence the fragment uses.

@@ -63,7 +63,10 @@
             entityList = new ArrayList<>();
         }
         // Appends rather than replaces; the full accumulated list, not just the new page, goes to
-        // the base adapter.
+        // the base adapter. A trailing end marker is dropped first so it never sits between pages.
+        if (endsWithMarker()) {
+            entityList.remove(entityList.size() - 1);
+        }
         entityList.addAll(entities);
         super.updateData(entityList);
     }
@@ -79,8 +82,12 @@
         if (entityList == null) {
             entityList = new ArrayList<>();
         }
-        // The marker carries only the isLast flag and is pushed to the base adapter at once, so it
-        // stays the final row until more data is appended after it.
+        // A list that already ends with a marker keeps that single marker.
+        if (endsWithMarker()) {
+            return;
+        }
+        // The marker carries only the isLast flag and is pushed to the base adapter at once; it
+        // stays the final row because updateData drops it before appending more data.
         ProductSimpleEntity endMarker = new ProductSimpleEntity();
         endMarker.isLast = true;
         entityList.add(endMarker);
@@ -92,6 +99,14 @@
         return entityList == null || entityList.isEmpty();
     }
 
+    private boolean endsWithMarker() {
+        if (entityList == null || entityList.isEmpty()) {
+            return false;
+        }
+        ProductSimpleEntity last = entityList.get(entityList.size() - 1);
+        return last != null && last.isLast;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private MyViewHolder(View itemView) {
             super(itemView);
